The login activity reads its error, message and manual-logout target only while it is being created. If it is already running and is launched again, for example to explain why a session ended, the second intent has no effect on the login screens and the user never learns the reason.

A repeat launch that brings an error, a message or a manual-logout target should take the user back to the first login screen with that information, and the earlier screens should be gone from the back stack. A repeat launch that brings none of these must leave the user where they are.

The login graph gets its start arguments in exactly one place: `onCreate` calls `navController.setGraph(R.navigation.login_navigation, buildArguments())`. That suits a fresh launch. When Android delivers a new intent to an instance that already exists, it calls `onNewIntent` and does not run `onCreate` again, so nothing here passes the new values to the graph. Whether this happens depends on the launch mode or the intent flags. Those still have to be checked, but a login screen is probably launched in a way that reuses an instance on top of the task.

Two things are missing. The activity has to adopt the new intent, because `onNewIntent` does not do that by itself and the `intent` property keeps returning the old one. Then the start destination has to be opened again with arguments built from the new intent. `buildArguments` already collects the error and message, and it ends in `takeUnless { it.isEmpty }`, so it returns null when there is nothing to show. That null is the signal I need to tell a meaningful relaunch from a bare one, and I need no separate check of the extras.

The obvious way to restart is to call `setGraph` a second time with the new arguments. I don't want to rely on that. Some versions of the navigation library compare the new graph with the current one and, when they are equal, keep the existing destinations instead of starting over. Inflating the same `R.navigation.login_navigation` resource gives such an equal graph, so the new arguments could be dropped silently. Navigating to the graph's own id with a pop-up-to on that same id, inclusive, states the intent directly: it clears the stack and enters the graph at its start destination with the given bundle.

Calling `recreate()` is no better. It would save the navigation state and restore it, which brings back the old screen with its old arguments. Finishing and starting the activity again would work, but it causes a visible transition and throws away the instance that Android has just chosen to reuse.

Order matters inside `onNewIntent`. `super.onNewIntent(intent)` goes first, so that the base classes can bring their fragment state up to date before I navigate; the fragment navigator ignores navigation while the fragment manager considers its state saved. `setIntent(intent)` comes next, and only then does `buildArguments()` run. The manual-logout target is probably looked up from the activity's intent as well, in which case it follows the same switch. That lookup should be checked for any value it keeps from the first launch.

Take a running activity that receives an intent whose `displayMessage` extra is "Session expired" and that has no error or logout target. Today no code here reacts, and the current destination stays open without the message. With the new handling, `buildArguments()` returns a bundle holding `displayMessage` = "Session expired", the whole back stack is popped, and the start destination opens with that bundle. If the activity instead receives an intent without any of the three values, `buildArguments()` returns null, the `let` does not run, and the user stays on the same screen with whatever they have typed.

A few edges follow from this. An empty string in `displayMessage` still counts as a message, because the value is only tested for null, so it restarts the graph too. Each relaunch that restarts the graph replaces the arguments completely: an error from the first launch doesn't linger beside a message from the second. A restart also discards input on the current login screen. I accept that, because an error or a logout makes the earlier step out of date, and the bare relaunch is the case where losing input would be wrong.

The first launch keeps its path through `onCreate`, so its arguments and start destination are unaffected. The header comment describes when the graph is seeded, and it should now also cover the intent that reaches a running activity. The null result of `buildArguments` gains a second meaning for its callers, so it deserves a comment of its own.

Tests should launch the activity, move to a later destination and deliver a new intent. With a message, I would assert that the start destination is current, that its arguments contain the new text, and that the back stack holds no earlier destination. With a bare intent, I would assert that the destination does not change. A third case should send an error first and a message second, and check that only the message arrives.

@@ -1,12 +1,16 @@
 /*
  * Hosts the login navigation graph and seeds its start arguments from the launching intent's
  * error, its message and a manual-logout deep link target. The graph is set in onCreate, so the
- * lazy nav controller must resolve only once the layout's host fragment exists. Back presses go
- * through handleBackPress, which either pops one level or finishes the activity.
+ * lazy nav controller must resolve only once the layout's host fragment exists. A new intent that
+ * reaches the running activity restarts the graph if it carries any of those arguments, and leaves
+ * the current destination alone otherwise. Back presses go through handleBackPress, which either
+ * pops one level or finishes the activity.
  */
 package com.solvevia.banking.login.screens
 
+import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import base.ActivityState
@@ -35,6 +39,19 @@
         navController.setGraph(R.navigation.login_navigation, buildArguments())
     }
 
+    /**
+     * Called when the activity is launched again while it is already running. The new intent has to
+     * replace the old one first, because the start arguments are read from the activity's intent.
+     *
+     * An intent without an error, a message or a logout target, such as one that only brings the
+     * activity back to the front, leaves the user on the current destination.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        buildArguments()?.let { restartGraph(it) }
+    }
+
     override fun onBackPressed() {
         if (!handleBackPress()) {
             super.onBackPressed()
@@ -58,6 +75,10 @@
     private val displayMessage: String?
         get() = intent.getStringExtra("displayMessage")
 
+    /**
+     * Start arguments taken from the current intent, or null if it carries none of them. A null
+     * result tells onNewIntent that there is nothing to restart the graph for.
+     */
     private fun buildArguments(): Bundle? {
         return Bundle().apply {
             displayError?.let { putSerializable("loginState", LoginState.Error(it)) }
@@ -68,6 +89,20 @@
         }.takeUnless { it.isEmpty }
     }
 
+    /**
+     * Clears the whole back stack, including the graph's own entry, and opens the start destination
+     * with [arguments]. Setting the graph again is no substitute, because the nav controller may
+     * treat an equal graph as unchanged and keep its current destinations.
+     */
+    private fun restartGraph(arguments: Bundle) {
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+
+        navController.navigate(graphId, arguments, options)
+    }
+
     private fun finishActivity(): Boolean {
         finish()
 
